When a later page of the withdrawal history fails to load, the page counter stays advanced, so the next scroll asks for the following page and the failed page's rows never appear. A failed page should be requested again on the next scroll, so users see their complete history.

The field page holds the number sent with each request. According to its own description, the delayed load increments it and it is stepped back when a request cannot be sent. That leaves out requests that go out and then come back with nothing usable. In onFailure the code clears isLoading and refreshes the empty view, but page keeps the number of the page that was lost. A response without usable history goes the same way: it falls through to the clearing of isLoading with page untouched. The next load then increments from a number whose rows never arrived.

Take page at 3 when the connection drops. Today onFailure leaves it at 3, the next load raises it to 4, and the third page is skipped until the view is created again. With the step back, onFailure leaves it at 2, the next load raises it to 3, and the missing page is requested again. An error response for page 2 behaves alike: today the next request is for page 3, afterwards it is for page 2.

I apply the rule already used for unsent requests, going back by one when page is above 1, to both remaining failure paths. Incrementing only after success would also work, but it changes what page means at the moment of sending and touches the load path as well. Retrying at once inside onFailure would risk hammering a dead connection; waiting for the next scroll keeps the user in control. I step back before isLoading is cleared, so the counter is already right when loading is allowed again.

At page 1 the guard leaves the value alone, so it never reaches 0; recovering a failed first page is a separate matter that this does not solve. The comments on page and in onFailure have to mention the step back too. A test should pin that a failed call and an unsuccessful response at page 3 each lead to page 3 being requested next, that a good response still leads to page 4, and that a failure at page 1 leaves 1.

@@ -57,7 +57,8 @@
 
     /**
      * Page number sent with each request. It is reset to 1 when the view is created, incremented
-     * by the delayed load, and stepped back when a request cannot be sent.
+     * by the delayed load, and stepped back when a request cannot be sent, fails, or comes back
+     * without a usable withdraw response.
      */
     private int page = 1;
 
@@ -175,6 +176,10 @@
                          pending_message.setVisibility(View.GONE);
                          pending_message_container.setVisibility(View.GONE);
                      }
+                 } else if (page > 1) {
+                     // No usable withdraw response came back, so this page was not loaded. Step
+                     // back so that the next scroll asks for the same page again.
+                     page--;
                  }
                  isLoading =false;
 
@@ -191,8 +196,12 @@
 
                 @Override
                 public void onFailure(Call<WithdrawBaseResponse> call, Throwable t) {
-                    // A failed call only clears the flag and refreshes the empty view; the list
-                    // and page count stay unchanged.
+                    // A failed call steps page back, so the next scroll asks for the same page
+                    // again, then clears the flag and refreshes the empty view. The list and the
+                    // total page count stay unchanged.
+                    if (page > 1) {
+                        page--;
+                    }
                     isLoading =false;
 
                     if (withdrawAdopter.getItemCount() <= 0) {
